On another user's profile the signature is shown in a collapsible two-line view, and a long press on it does nothing. The listener simply swallows the gesture. People often want to copy a bio, for example a contact handle or a link written in it. Today they cannot, because the default long-press selection is blocked and nothing replaces it. A long press on the signature should copy the user's full signature text to the clipboard, with some tactile confirmation. The copied text must not depend on whether the view is currently collapsed. Screens that must not allow copying need a way to turn it off.

Today `bindSignature` runs on every `IUser` emission. When the signature is non-empty it makes the view visible, sets up the width, the two-line limit, the text, the mention spans and the movement method. Then it installs a long-click listener whose only job is to return true. The comment next to it says this on purpose: consuming the long press keeps the view from doing its default long-press handling. The result is that a user who presses and holds the signature gets no feedback and no way to take the text away. For a bio, which often carries a handle or contact detail, that is a real gap.

The fix belongs in the listener that already exists. I don't want to restore the platform's text selection. The view has a custom `MentionMovementMethod` and clickable spans, and it is an `ExpandOrCloseTextView` that probably rewrites its displayed text when it collapses. Letting the default selection behaviour loose on that is likely to fight the span click handling. It would also expose whatever collapsed form the view currently shows. A one-shot "copy everything" action is simpler and predictable. So the listener keeps returning true, which keeps the existing guarantee about default handling, and copies first.

What to copy is the key decision. The obvious candidate in the file is `mUserSignature.getText()`, which `setCloseText` already reads. But that is the view's current text after the mention setup, and with a two-line collapsing view it is probably not always the full signature. The reliable source is `user.getSignature()`, the raw string that was bound. The listener is created inside `bindSignature`, so it could capture `user` directly. I'd rather store the bound signature in a field, `currentSignature`, set at the top of the non-empty branch and cleared to null in the else branch. That way the copy action and the bound state can't drift apart, and a stale value never survives a later emission whose signature is empty.

The copy itself goes into a small private helper, `copySignature(View v)`. It returns early if `currentSignature` is empty. It fetches the `ClipboardManager` through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`, following the file's existing use of `getContext()`, and returns if that is null. It then sets a plain-text clip labelled "signature" and calls `v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)`. I choose haptic feedback over a toast because it needs no new string resource and works on every version. The feedback only fires after the clip has actually been set, so a user never feels a confirmation for a copy that didn't happen.

For the option, the block is constructed with a bare no-arg constructor in both places that use it, `OtherUserProfileFragment` and `NewProfileFragment`. Those must keep compiling, and they should get the feature, since the need is on the other-profile screen. So I add an explicit no-arg constructor that delegates to a new `UserProfileSignatureBlockV2(boolean copyOnLongPress)`, passing true. The flag is a final field. When it is false, the listener still consumes the press and does nothing else, which is exactly today's behaviour. The superclass is currently reached through the implicit default constructor, so the delegating constructors chain to that same `super()` and nothing changes for injection.

Imports are needed for `ClipData`, `ClipboardManager`, `Context` and `HapticFeedbackConstants`. All are platform classes, in the same family the file already imports from. The comment above the long-click listener now describes the copy as well as the consumption. The class header gains a sentence saying a long press copies the full signature unless copying was turned off at construction. Without it, the header's summary of what the block does would be incomplete.

Take an example. The user's signature is "hi @bob, dm me" with one at-user. Under the present lines a long press returns true and nothing else happens; the clipboard is untouched. Under the new lines, built with the no-arg constructor, a long press leaves "hi @bob, dm me" on the clipboard with the label "signature", and the device gives a long-press haptic tick. That holds even if the view is showing a collapsed form of a longer signature, because the field holds the string passed to `setText`, not the view's current contents.

A second example covers the state handling. A user first emits with signature "hello", then with an empty signature. After the second emission the else branch clears `currentSignature` and hides the view. Should a long press somehow still reach the listener, `copySignature` sees the empty field and returns without touching the clipboard or vibrating. With the block constructed as `new UserProfileSignatureBlockV2(false)`, the first emission behaves as the code does today: the press is consumed, no clip is set and there is no feedback.

The remaining edge cases are small. The system clipboard service being null is guarded. The mention-show tracking with `mentionShowTracked` is untouched, and the click listener on spans is unchanged, so a tap on a mention still opens the profile and submits the click event. `MentionMovementMethod` probably routes taps on spans before long-press detection kicks in. A long press on a mention span therefore likely still reaches the view's long-click listener and copies the whole signature, which is the behaviour I want rather than copying just the name.

No server-facing event names or values change. I deliberately don't add a new analytics event for the copy, because the task is the user-visible action, not tracking. The layout choice in `onCreateView` and the width calculation are untouched.

A test should pin down several things. The no-arg constructor enables copying. Binding a user with signature "hi @bob, dm me" and performing a long click puts exactly that string on the clipboard and returns true. With the flag false the clipboard stays as it was and the listener still returns true. After an emission with an empty signature, a long click copies nothing. A further case should bind a signature long enough to collapse and check that the clip holds the full string, not the view's text.

@@ -2,11 +2,16 @@
  * Profile block that shows the user's signature in an expandable text view with clickable
  * mentions, rebinding whenever the IUser observable emits. An empty signature hides the view;
  * otherwise bindSignature sizes the view, sets the text and mention spans, and sends a mention
- * show event at most once per block instance.
+ * show event at most once per block instance. A long press copies the full signature to the
+ * clipboard unless the block is created with copying turned off.
  */
 package com.ss.android.ugc.live.profile.userprofilev2.block;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +35,22 @@
 
 public class UserProfileSignatureBlockV2 extends InjectableBlock2 {
     private boolean mentionShowTracked;
+    private final boolean copyOnLongPress;
+    private String currentSignature;
 
     @BindView(2131497906) ExpandOrCloseTextView mUserSignature;
+
+    public UserProfileSignatureBlockV2() {
+        this(true);
+    }
+
+    /**
+     * @param copyOnLongPress whether a long press on the signature copies its full text to the
+     *                        clipboard; when false the long press is only consumed
+     */
+    public UserProfileSignatureBlockV2(boolean copyOnLongPress) {
+        this.copyOnLongPress = copyOnLongPress;
+    }
 
     @Override protected void onViewCreated() {
         ButterKnife.bind(this, mView);
@@ -41,6 +60,7 @@
 
     private void bindSignature(IUser user) {
         if (!TextUtils.isEmpty(user.getSignature())) {
+            currentSignature = user.getSignature();
 
             // Available width is the screen width minus 48dp on I18N builds or 32dp elsewhere; a
             // 1080px screen at density 3 without I18N gives 1080 minus 96, so 984px.
@@ -62,10 +82,13 @@
             mUserSignature.setPosition(user.getAtUsers(), 0);
             mUserSignature.setTextExtraList(user.getAtUsers());
             mUserSignature.setMovementMethod(MentionMovementMethod.getInstance());
-            // Returning true consumes long presses, so the view gets no default long-press
-            // handling.
+            // A long press copies the full signature when copying is enabled. Returning true
+            // always consumes it, so the view gets no default long-press handling.
             mUserSignature.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override public boolean onLongClick(View v) {
+                    if (copyOnLongPress) {
+                        copySignature(v);
+                    }
                     return true;
                 }
             });
@@ -80,8 +103,25 @@
                 mentionShowTracked = true;
             }
         } else {
+            currentSignature = null;
             mUserSignature.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Copies the full signature last bound, not the possibly collapsed text on screen, and gives
+     * haptic feedback once the clipboard holds it.
+     */
+    private void copySignature(View v) {
+        if (TextUtils.isEmpty(currentSignature)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("signature", currentSignature));
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
     }
 
     /**
